The long-press helper for list rows only works on rows that are already laid out on screen. For a longer customer list, pressing a row further down hits a missing child and fails with a null pointer. If the list is already scrolled, it presses the wrong row. Tests should be able to long-press any row in the adapter, the way a user would after scrolling to it.

Today `longPress` idles the main looper for 100 ms so the list lays out its children. It then takes `listView.getChildAt(position)` and aims the down and up events at the middle of that child. The comment admits the limit: `getChildAt` counts laid-out children only, so `position` must be on screen. That is true, but the helper does nothing about it. Two things go wrong. A position past the visible range gives a null child, and `child.getLeft()` throws a NullPointerException rather than giving a clear failure. And `getChildAt` takes an index among the visible children, not an adapter position. If the list's first visible position is not 0, the helper silently presses a different customer than the one asked for.

I want the helper to scroll to the row first when it is off screen, then press it. After the existing layout idle, I compare `position` with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only when it falls outside that range do I call `listView.setSelection(position)` and idle another 100 ms, so the layout pass that positions the row runs on the paused main looper. The child is then looked up at `position - listView.getFirstVisiblePosition()`, which is the correct index whether or not the list scrolled. I scroll only when needed. Calling `setSelection` every time would move a list whose row is already visible, and that could change what later assertions in the same test see. I avoid faking the scroll with a fling gesture. It would bring in timing and distance guesses, while `setSelection` goes straight to the position and works in touch mode too.

Before the first layout the list has no children, so `getLastVisiblePosition()` is -1. Any position then triggers the `setSelection` branch, which is harmless: it just requests the layout that would have happened anyway. Near the end of the adapter the list cannot put the target row at the top, so the first visible position ends up lower than `position`. The subtraction handles that. Callers that pass on-screen positions on an unscrolled list get exactly the same child as before, because the first visible position is 0. The comments need mending. The one about `getChildAt` should explain the relative index, the method's Javadoc should say that off-screen rows are scrolled to, and the class header should list long-pressing rows among the things the helpers do.

Take a list of 20 customers where 8 rows fit, so the first visible position is 0 and the last is 7. Today `longPress(list, 12)` gets a null from `getChildAt(12)` and throws. With the new lines, 12 > 7 triggers `setSelection(12)`. After layout the first visible position is 12, the child index is 0, and the press lands on customer 12. `longPress(list, 3)` stays in range, no scroll happens, and the index is 3 as before.

A test worth adding long-presses a row beyond the first screen of a synced list. It then checks that the context menu or dialog refers to that row's customer name, read with `text(row(list, position), ...)`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the customer-management tests, acting as a user would. They tap title
- * buttons, pick popup menu entries, fill in forms and then wait with idleUntil. Sync and login
+ * buttons, pick popup menu entries, fill in forms, long-press list rows (scrolling rows that are
+ * off screen into view first) and then wait with idleUntil. Sync and login
  * build short-lived activities and destroy them once their work is done. addCustomer depends on a
  * location set beforehand with locateAt, because it waits for the address field to fill from that
  * location. The customer lookups read the local customer database directly.
@@ -153,13 +154,20 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** 按住列表第 position 行，过了长按时间再松手 */
+	/** 按住列表第 position 行（不在屏幕上时先滚到该行），过了长按时间再松手 */
 	public static void longPress(ListView listView, int position) {
 		// Lets the list lay out its children first, because the touch uses the child's on-screen
 		// bounds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// getChildAt counts laid-out children only, so position must be on screen.
-		View child = listView.getChildAt(position);
+		// A row outside the laid-out range is brought into view first; rows already on screen
+		// keep the current scroll position.
+		if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+			listView.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		// getChildAt counts laid-out children only, so the index is taken relative to the first
+		// visible position.
+		View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
 		float x = child.getLeft() + child.getWidth() / 2f;
 		float y = child.getTop() + child.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
